Looking up a game that is not loaded gives an entry whose display name is the raw id, such as "LOTERIA_NACIONAL". Users should see a readable name there, such as "Loteria Nacional", because raw ids look like an error. Loaded games keep their names.

When `findJuegoById` finds no match in `selectedGames`, it builds a `Juego` with the generic logo, the `green_jugar` color and `juegoId` in the name position. The id is a server-style key, so its capitals and underscores end up in the display name. This can happen even for a familiar id. `RestoreJugadaStatusViewModel` looks up "LOTERIA_NACIONAL", and if that game is not in the set, the fallback is named "LOTERIA_NACIONAL".

I want to derive the name from the id only on the fallback path. Searching the fixed Spanish games before falling back would give nicer names and images, but it would also apply Spanish branding when those games were deliberately not selected. The derivation splits the id on underscores, drops blank pieces and joins the rest with spaces. If the id contains no lower-case letters, each word keeps its first character and the rest is lowercased. An id that already has lower-case letters keeps its casing, since that casing was probably chosen on purpose.

With the present lines, a missing "LOTERIA_NACIONAL" is named "LOTERIA_NACIONAL"; with the new lines it becomes "Loteria Nacional". The accent in "Lotería" cannot be recovered from the id, which is acceptable for a fallback. A missing "LotoTurf" stays "LotoTurf", and "X" stays "X". An empty id, or one made only of underscores, leaves no words, so the name remains the id itself and the lookup still returns an entry. Acronyms are a known limit: "ABC_GAME" becomes "Abc Game".

The `id` field of the fallback must remain the untouched `juegoId`, because callers may use it as a key. It still has to be checked that no caller uses the fallback's name as an identifier. The comments that describe the fallback also need to match the new name. A test should pin down the derived name and unchanged id for "LOTERIA_NACIONAL", the mixed-case and empty ids, and that a game found in the set is returned with its own name.

@@ -2,7 +2,8 @@
  * Keeps the set of games the app can show and looks games up by id. addGames fills selectedGames
  * from server descriptors and adds the fixed defaultGames when the endpoint is Spain or unknown.
  * clearGames empties the set. findJuegoById searches it and builds a generic entry for unknown
- * ids, so lookups never fail. Which entries count as duplicates depends on Juego equality, because
+ * ids, with a display name derived from the id, so lookups never fail.
+ * Which entries count as duplicates depends on Juego equality, because
  * the set is a hash set.
  */
 package com.cydabex.services
@@ -74,9 +75,22 @@
 
     fun findJuegoById(juegoId: String): Juego {
         LoggerService.logMethod(TAG, "obtainJuegoById()")
-        // The fallback is not stored; for id "X" it is Juego("X", logo_icono, logo_icono, "X",
-        // green_jugar), with the id doubling as the display name.
-        return selectedGames.find { it.id == juegoId } ?: Juego(juegoId, R.drawable.logo_icono, R.drawable.logo_icono, juegoId, R.color.green_jugar)
+        // The fallback is not stored; for id "X_Y" it is Juego("X_Y", logo_icono, logo_icono,
+        // "X Y", green_jugar), with the display name derived from the id.
+        return selectedGames.find { it.id == juegoId } ?: Juego(juegoId, R.drawable.logo_icono, R.drawable.logo_icono, readableName(juegoId), R.color.green_jugar)
+    }
+
+    /**
+     * Turns an id such as "LOTERIA_NACIONAL" into "Loteria Nacional". Ids that already contain
+     * lower-case letters keep their casing.
+     */
+    private fun readableName(juegoId: String): String {
+        val words = juegoId.split('_').filter { it.isNotBlank() }
+        if (words.isEmpty()) return juegoId
+        val isUpperCaseId = juegoId.none { it.isLowerCase() }
+        return words.joinToString(" ") { word ->
+            if (isUpperCaseId) word.take(1) + word.drop(1).lowercase() else word
+        }
     }
 
     companion object {
